Home only reacts to locale or font scale changes when the Activity is recreated. If such a change is delivered to the running Activity instead, nothing happens. The HomeFragment keeps resources loaded for the old configuration, and the configuration kept for comparison goes stale. The wallpaper size suggestion is also never revisited after startup, even when a configuration change means other dimensions are wanted. Home should pick up these changes while it keeps running: reload resources, re-suggest the wallpaper size when it changes, and keep the test helper pointing at the live fragment.

Today the Activity copies the resources' configuration into mCurrentConfiguration in onCreate. It saves that copy in onSaveInstanceState. On the next creation, hasConfigChanged compares the saved locale and font scale against the current ones and, when either differs, replaces the HomeFragment so its resources are reloaded. That covers the case where the system tears down and recreates the Activity. onConfigurationChanged, though, only calls super. The comment there says it is meant to trigger no action, which suggests the manifest lets the Activity handle at least some changes itself.

Any change that reaches onConfigurationChanged leaves two things behind. The fragment keeps whatever it loaded for the old configuration. mCurrentConfiguration also keeps the old values, so the saved copy describes a configuration that no longer applies. Suppose a locale change from en_US to fr_FR arrives there. The fragment keeps its en_US strings, and mCurrentConfiguration still says en_US. Only a later recreation would notice, because the stale saved locale then differs from the current one. A font scale change from 1.0 to 1.15 behaves the same way.

I want onConfigurationChanged to bring Home in line immediately. It should replace mCurrentConfiguration with a copy of the new configuration. It should reload the HomeFragment when the locale or font scale differs from the previous copy. It should re-suggest the wallpaper size when the computed size differs from the last suggestion. Changes that affect neither keep triggering no action, which preserves the intent of the existing comment.

The comparison should be shared rather than written twice. I move the locale and font scale check out of hasConfigChanged into a static helper that takes the old and the new configuration. hasConfigChanged keeps its null handling for a missing Bundle or entry and returns the helper's answer. Its result is the same as before in every case: true when either value differs, false otherwise. The helper keeps the exact semantics, including the boxing of the old font scale to a Float so that equals compares against the new float. I keep the direct equals call on the old locale, so this part behaves exactly as it does today.

An alternative would be Configuration.diff with the locale and font scale bits. That would tie the runtime path to a slightly different notion of equality than the recreation path uses, so I stay with the explicit comparison for both.

For the reload itself I reuse replaceCurrentHomeFragment. It already removes the old fragment, executes the removal, and only then adds the new one, which keeps at most one fragment under the tag. Its add is only committed, not executed. In onCreate that is fine, because the transaction runs as the Activity starts. At runtime the Activity is already resumed. The window focus has already been reported and will not be reported again just because the fragment changed.

So the runtime path calls executePendingTransactions on the fragment manager after the replacement. That brings the new fragment up to the Activity's state right away, and then the path hands it the last known focus. For that, onWindowFocusChanged records the focus in a new field before forwarding it as it does now. The field starts as false, which matches a window that has not been focused yet. Passing the recorded value even when it is false keeps the new fragment consistent with what the old one was told. Calling setFocused only after the transaction has run is probably the safe order, since the fragment's own setup should then be done.

The test helper is the other thing a replacement leaves stale. getTestHelper builds its TestHelper lazily around whatever fragment mHomeFragment holds at the time, and keeps it. After a runtime reload, every later call would reach the removed fragment. Test code fetches the helper and goes straight to the fragment, the main view, the desktop or the scene. If the helper kept the old fragment, those tests would inspect a fragment that is no longer in use.

Dropping mTestHelper on reload makes the next getTestHelper call bind to the new fragment. Before any runtime reload, callers get the same helper as today. A caller that already holds a helper reference keeps the old one, and that is acceptable. I update the comment in getTestHelper so it states both halves. The onCreate replacement path needs nothing, because a freshly constructed Activity has no helper yet.

For the wallpaper I split updateWallpaperDimensions into three parts. One computes the desired size, one suggests a given size on the background thread, and updateWallpaperDimensions now simply chains them. Its signature and behaviour are unchanged, because it stays protected and still always suggests. The suggesting method records what it suggested in a new field. A further method recomputes the size and suggests only when it differs from that recorded value.

The recorded value is compared with Point.equals, so a plain rotation does not cause a new suggestion. The computation uses the longest and shortest display sides, so rotation yields the same size. For a 1080 by 1920 display on a screen that is not large, the computation gives 2160 by 1920 in either orientation. If a change delivered to the Activity made is_large_screen resolve to true on a 1200 by 1920 display, the result would become 2880 by 1920. That differs from the recorded size, so it would be suggested.

When nothing has been recorded, the new method does not suggest. That happens when onCreate took the fragment replacement path, where the existing code deliberately suggests no wallpaper size. Suggesting on the first runtime change there would quietly override that policy, even on a plain orientation change. Keeping the null check preserves it.

Edge cases are few. mCurrentConfiguration is set in onCreate, so it should never be null in onConfigurationChanged, but the old copy is still checked before the comparison. The new configuration is copied, in line with the onCreate comment that the resources mutate theirs in place. Since mCurrentConfiguration is now kept current, onSaveInstanceState saves the configuration actually in effect. After a runtime reload, a later recreation then correctly sees no change and reuses the retained fragment instead of replacing it again.

A Robolectric test should cover three things. Delivering a configuration with a different locale to onConfigurationChanged should leave exactly one fragment under the tag, and getTestHelper should then return a helper for that new fragment. A configuration differing only in orientation should keep the same fragment and the same helper. After a runtime locale change, the configuration saved by onSaveInstanceState should carry the new locale.

@@ -44,6 +44,17 @@
     private Configuration mCurrentConfiguration;
     static long sDebugStartTime;
 
+    /**
+     * Last focus state reported for the window, handed to a HomeFragment that replaces the
+     * current one while the Activity is running.
+     */
+    private boolean mHasFocus;
+
+    /**
+     * Wallpaper dimensions last suggested by this Activity, or null before the first suggestion.
+     */
+    private Point mSuggestedWallpaperSize;
+
     static {
         FlixUsageWarnings.setEnabled(true);
     }
@@ -127,6 +138,19 @@
     }
 
     /**
+     * Replaces the HomeFragment while the Activity is running, so that resources are reloaded
+     * without recreating the Activity. The new fragment is brought up to the Activity's state at
+     * once and given the current window focus, which is not reported again. The test helper is
+     * dropped so that it binds to the new fragment on its next use.
+     */
+    private void reloadHomeFragment() {
+        mHomeFragment = replaceCurrentHomeFragment();
+        getFragmentManager().executePendingTransactions();
+        mTestHelper = null;
+        mHomeFragment.setFocused(mHasFocus);
+    }
+
+    /**
      * True only when a saved configuration exists and its locale or font scale differs from the
      * current one; a null Bundle or missing entry counts as unchanged.
      */
@@ -136,16 +160,22 @@
                     INSTANCE_STATE_CONFIGURATION);
 
             if (configuration != null && mCurrentConfiguration != null) {
-                Locale oldLocale = configuration.locale;
-                // Boxed to a Float so equals() can compare against the current float font scale.
-                Float oldFontScale = configuration.fontScale;
-                if (!oldLocale.equals(mCurrentConfiguration.locale)
-                        || !oldFontScale.equals(mCurrentConfiguration.fontScale)) {
-                    return true;
-                }
+                return affectsResources(configuration, mCurrentConfiguration);
             }
         }
         return false;
+    }
+
+    /**
+     * True when the locale or font scale differs between the two configurations, the changes
+     * after which a new HomeFragment is needed for resources to be reloaded.
+     */
+    private static boolean affectsResources(Configuration oldConfig, Configuration newConfig) {
+        Locale oldLocale = oldConfig.locale;
+        // Boxed to a Float so equals() can compare against the new float font scale.
+        Float oldFontScale = oldConfig.fontScale;
+        return !oldLocale.equals(newConfig.locale)
+                || !oldFontScale.equals(newConfig.fontScale);
     }
 
     @Override
@@ -178,8 +208,8 @@
      */
     public TestHelper getTestHelper() {
 
-        // Created lazily and kept, so it stays bound to the fragment present on first call even if
-        // that fragment is later replaced.
+        // Created lazily and kept, so it stays bound to the fragment present on first call. It is
+        // dropped when the fragment is reloaded at runtime, so the next call binds to the new one.
         if (mTestHelper == null) {
             mTestHelper = new TestHelper(mHomeFragment);
         }
@@ -243,14 +273,26 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Prevent onConfigurationChanged to trigger any action
         super.onConfigurationChanged(newConfig);
+
+        // Changes delivered here, rather than by recreating the Activity, are applied in place. A
+        // copy is kept, as the caller may change its own. Changes that affect neither resources
+        // nor the wallpaper dimensions trigger no action.
+        Configuration oldConfig = mCurrentConfiguration;
+        mCurrentConfiguration = new Configuration(newConfig);
+
+        if (oldConfig != null && affectsResources(oldConfig, mCurrentConfiguration)) {
+            reloadHomeFragment();
+        }
+
+        updateWallpaperDimensionsIfChanged();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Called without a null check, so mHomeFragment is expected to be set by onCreate before
-        // any focus change.
+        // any focus change. The state is kept for a fragment that replaces it at runtime.
+        mHasFocus = hasFocus;
         mHomeFragment.setFocused(hasFocus);
     }
 
@@ -260,6 +302,25 @@
      */
     @SuppressLint("NewApi")
     protected void updateWallpaperDimensions() {
+        suggestWallpaperDimensions(computeWallpaperDimensions());
+    }
+
+    /**
+     * Suggests the wallpaper dimensions again only if they now differ from the ones last
+     * suggested. Nothing is suggested if this Activity has not suggested any yet.
+     */
+    private void updateWallpaperDimensionsIfChanged() {
+        Point size = computeWallpaperDimensions();
+        if (mSuggestedWallpaperSize != null && !mSuggestedWallpaperSize.equals(size)) {
+            suggestWallpaperDimensions(size);
+        }
+    }
+
+    /**
+     * Computes the desired wallpaper dimensions from the real display size and the screen size.
+     */
+    @SuppressLint("NewApi")
+    private Point computeWallpaperDimensions() {
         Point outSize = new Point();
         Display d = getWindowManager().getDefaultDisplay();
         Proxy.Display.getRealSize(d, outSize);
@@ -276,8 +337,16 @@
             w = min * 2;
         }
 
-        final int dimensionWidth = w;
-        final int dimensionHeight = h;
+        return new Point(w, h);
+    }
+
+    /**
+     * Suggests the given wallpaper dimensions and remembers them as the last suggestion.
+     */
+    private void suggestWallpaperDimensions(Point size) {
+        mSuggestedWallpaperSize = new Point(size.x, size.y);
+        final int dimensionWidth = size.x;
+        final int dimensionHeight = size.y;
         // The suggestion runs on its own thread rather than on the calling UI thread.
         Thread setWallpaperDimensionThread = new Thread("setWallpaperDimension") {
 
